A preinstalled app that has been removed only for the current user is still on the device, but SystemVerifier treats it as unknown. isSystemApplication answers false for it, and getFullPath returns the package name instead of the APK path. Both should recognise such packages, so that callers don't handle a system app as a third-party one. Results for all other packages must stay the same.

Both isSystemApplication and getFullPath call getApplicationInfo with flags 0. With no flags, PackageManager only finds packages that are installed for the current user. A package from the system partition can be removed for one user while its APK stays in place, and the call then throws NameNotFoundException. In isSystemApplication the assignment to isSystemApp is therefore never reached, so the result is false. In getFullPath the exception is logged as "Path Error" and the method ends at return packageNameOrPath. The cause in both cases is the lookup, since the FLAG_SYSTEM test itself is correct.

PackageManager has a flag for this case, GET_UNINSTALLED_PACKAGES, but I don't want to pass it on the first lookup. Its documentation warns that it may return less information about installed applications, and it also matches ordinary packages that were uninstalled with their data kept. For such a leftover, getFullPath could return a sourceDir whose APK is gone. So I keep the plain lookup first and use the flag only after a NameNotFoundException. I accept the second result only if FLAG_SYSTEM is set, and otherwise rethrow the first exception. Both methods need the same rule, so it belongs in one private extension on PackageManager. MATCH_UNINSTALLED_PACKAGES is the newer name for the same value, but it was only added in API level 24. The older constant is deprecated but compiles against any SDK, so I use it and suppress the warning.

Take com.example.calc, shipped as /system/app/Calc/Calc.apk and removed for the current user. Today isSystemApplication gives false and getFullPath gives "com.example.calc". With the fallback, the second lookup returns an ApplicationInfo with FLAG_SYSTEM set, so the results become true and "/system/app/Calc/Calc.apk". For com.example.game, uninstalled with its data kept, the second lookup may succeed, but FLAG_SYSTEM is not set. The first exception is rethrown, and the results stay false and "com.example.game".

A name that is unknown everywhere makes the second lookup throw NameNotFoundException as well, which the existing handlers catch just like the first. The only extra cost is one more PackageManager call for names that are not found. A null context still skips the lookup through the safe calls. LookoutScannerListenerOrchestrator combines the negated isSystemApplication and isAppToBeExcluded results in a condition, so a preinstalled package removed for the user no longer satisfies it. That matches how installed system packages are already treated there, and it is the intended difference.

A test with a mocked PackageManager should cover four cases: an installed package, where the flagged lookup must not happen at all; a system package found only with the flag; a non-system package found only with the flag; and a package found by neither lookup. Each case should check both public methods. Whether every supported Android version returns the system entry under this flag still has to be checked on devices, because a mock can't show that.

@@ -25,7 +25,7 @@
             try {
                 // The plain let also runs when context is null; then it is null and the result
                 // stays false.
-                context?.packageManager?.getApplicationInfo(packageName, 0).let {
+                context?.packageManager?.findApplicationInfo(packageName).let {
                     isSystemApp = it != null && it.flags and ApplicationInfo.FLAG_SYSTEM != 0
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -62,7 +62,7 @@
             // A path to an existing regular file skips the lookup and is returned as given.
             if (!file.isFile) {
                 try {
-                    context?.packageManager?.getApplicationInfo(packageNameOrPath, 0).also {
+                    context?.packageManager?.findApplicationInfo(packageNameOrPath).also {
                         if (it != null) {
                             // Returns from getFullPath itself, not from the also lambda.
                             return it.sourceDir
@@ -74,5 +74,24 @@
             }
             return packageNameOrPath
         }
+
+        // A preinstalled package can be removed for the current user only. Its APK then stays on
+        // the system partition, but a lookup without flags throws NameNotFoundException. This
+        // lookup still finds such a package, and throws for every other one that is not installed.
+        @Suppress("DEPRECATION")
+        private fun PackageManager.findApplicationInfo(packageName: String): ApplicationInfo {
+            try {
+                return getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Same value as MATCH_UNINSTALLED_PACKAGES, which was only added in API level 24.
+                val info = getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                // The flag also matches ordinary packages that were uninstalled with their data
+                // kept. Their APK is gone, so they still count as not found.
+                if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                    throw e
+                }
+                return info
+            }
+        }
     }
 }
